MessageData converts to and from UTF-8 JSON bytes, but names the charset as the string "UTF-8" in two different ways. Decoding therefore has to catch UnsupportedEncodingException, an error that cannot happen for UTF-8, and then print a stack trace and return null. The Javadoc calls that dead branch "null if the bytes cannot be decoded", which misleads callers about when null comes back. The conversion should name UTF-8 once, in the standard typed way, with no impossible error handling. Its documentation should state the real null case. The JSON and bytes produced must not change.

Today the conversion code names its charset in two different ways. `unpersist` calls `new String(item, "UTF-8")`, a constructor that declares the checked `UnsupportedEncodingException`. The whole method body therefore sits inside a try block whose catch prints the stack trace and falls through to `return null`. `persist` uses the other form, `Charset.forName("UTF-8")`, which looks the charset up by name at runtime. Both are older idioms from before the platform offered a typed constant for the charsets every Java runtime must support.

The main cost is in `unpersist`. Every runtime is required to support UTF-8, so the catch branch can never run. It still shapes the method: the null check and the decode are indented inside a try, and there is a trailing `return null` that looks like a real outcome. The Javadoc turns that dead branch into a promise: "null if the bytes cannot be decoded". That is not how decoding behaves. Malformed UTF-8 does not throw in this constructor. Invalid sequences become replacement characters, and the result goes on to Gson. A caller reading the doc could add null handling for bad bytes and never meet that case.

There is a real null case, but it lies elsewhere, and the inline comment already names it. An empty array decodes to an empty string, and Gson maps an empty string to null. The `@return` line should describe that case instead of the impossible one.

The fix is to use `StandardCharsets.UTF_8` on both sides. `new String(byte[], Charset)` declares no checked exception, so the try/catch, the stack trace print and the trailing `return null` all go. The method becomes a null check, a decode and a Gson call at normal indentation. Both existing comments still hold. Null bytes still give an empty instance, and an empty array still gives an empty string that Gson maps to null. I keep them as they are. I change the `@return` text to say "null for an empty array".

For the imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` are no longer referenced, so both go. `java.nio.charset.StandardCharsets` comes in. `Serializable`, `ArrayList` and Gson stay, because the class still uses them.

On the write side, `persist` currently repeats `new Gson().toJson(messageData)`, which is exactly what `persistString` returns. I have `persist` call `persistString(messageData).getBytes(StandardCharsets.UTF_8)`. The JSON text then comes from one place and the byte form is just that text encoded as UTF-8. This is the same computation, so the output cannot differ. It also means the two public serializers cannot drift apart if the Gson setup ever changes. I keep the "Always UTF-8" comment because it is still true and still explains the pairing with `unpersist`.

The code suggests a few other options, and I reject them. I could keep the string name and just tighten the catch, but that leaves the impossible branch and its misleading null. I could wrap the impossible exception in an `AssertionError`, which is honest but keeps a try block that exists only to satisfy an old constructor signature. I could also share a single Gson instance across the methods. That is a separate matter of caching, not of naming the charset, so I leave the `new Gson()` calls as they are.

The wire format must stay the same, because these bytes are exchanged between players and saved state may depend on them. Take a `MessageData` with `type` set to `INFO_TYPE` (13), `turn` 2 and `info` "Seçim". Today `persist` returns the Gson JSON for those fields, encoded by the charset looked up under "UTF-8". After the change it returns the same JSON string, from `persistString`, encoded by `StandardCharsets.UTF_8`. Both are the same UTF-8 charset, so the byte arrays are identical. The "ç" is two bytes in both. Feeding those bytes back into `unpersist` gives an object with `type` 13, `turn` 2 and `info` "Seçim" under both versions.

For the edge inputs, `unpersist(null)` returns a fresh `MessageData` before and after, with `whoBid` at its default of -1 and empty lists. `unpersist(new byte[0])` decodes to "" and Gson returns null, both before and after; only the doc now says so. Malformed JSON, such as the bytes of "{type:", made Gson throw its own syntax exception before, because the old catch only covered the encoding exception. It still throws now, so callers see no change there.

One thing to check is the platform level. This is an Android project, and `StandardCharsets` is available from API 19. The app's minimum SDK is probably at or above that, given the diamond operators already in the file, but I still need to confirm it in the build configuration. The public signatures of `unpersist`, `persist` and `persistString` do not change. Callers that build a `MessageData`, set `turn`, `whoBid`, `droppedCards`, `invisibleCards`, `info` and `type`, and serialize it are unaffected. The same goes for the tests that construct one directly.

A test should pin down a round trip through `persist` and `unpersist` with non-ASCII text in `info` and `userName`, checking that the fields come back equal. It should also assert that `persist` returns exactly `persistString(...)` encoded as UTF-8. For the edge cases, it should assert that `unpersist(null)` is non-null with `whoBid` equal to -1, and that `unpersist(new byte[0])` is null, matching the corrected documentation.

@@ -3,8 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MessageData implements Serializable {
@@ -55,23 +54,18 @@
      * Reads the provided raw JSON bytes and converts to {@link MessageData}.
      *
      * @param item the JSON {@code byte[]}
-     * @return an empty {@link MessageData} for null input, null if the bytes cannot be decoded
+     * @return an empty {@link MessageData} for null input, null for an empty array
      */
     public static MessageData unpersist(final byte[] item) {
-        try {
-            // Null bytes give an empty instance, not null, so callers can read fields without a
-            // null check.
-            if (item == null) {
-                return new MessageData();
-            }
-            // Decoded as UTF-8 to match persist; an empty array gives an empty string, which Gson
-            // maps to null.
-            final String json = new String(item, "UTF-8");
-            return new Gson().fromJson(json, MessageData.class);
-        } catch (final UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
+        // Null bytes give an empty instance, not null, so callers can read fields without a
+        // null check.
+        if (item == null) {
+            return new MessageData();
         }
-        return null;
+        // Decoded as UTF-8 to match persist; an empty array gives an empty string, which Gson
+        // maps to null.
+        final String json = new String(item, StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, MessageData.class);
     }
 
     /**
@@ -83,7 +77,7 @@
 
     public static byte[] persist(final MessageData messageData) {
         // Always UTF-8, so unpersist can decode the bytes.
-        return new Gson().toJson(messageData).getBytes(Charset.forName("UTF-8"));
+        return persistString(messageData).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
